Several screens silently lose values that arrive when the screen cannot take them. A request to open an archive vanishes when the fragment has no context, a ranking update or movie list reload vanishes when there is no binding, a profile request vanishes when there is no live session info, and a relayed event vanishes when its send fails. The code that builds a `ScreenEventCollector` should be able to ask to be told which value was lost and why, so that it can retry or react. Collectors built as they are today must behave exactly as before.

`ScreenEventCollector` applies each collected value to its `target`, but in several cases that only works if the target is ready. When it is not, the code skips the work and `emit` returns normally. From the outside, a value that reached the screen and a value that was thrown away look the same. That matters most for one-shot requests such as `ArchiveOpened`, because the next value does not necessarily repeat them.

The losses have four causes. In case 7 both the player launch and the error toast sit behind a null check on `getContext()`. In cases 15 and 19 the views are reached through a nullable `binding`. In case 17 the profile dialog needs a `LiveTimeInfo`, and nothing happens without one. In `collectFlow`, a `zq1` thrown by the channel's send is caught, and the event goes no further.

I want the collector to report these moments without choosing a recovery policy. The right reaction depends on who builds the collector: one owner may want to keep an archive request until the fragment has a context again, while another may be happy to lose a spinner update. So I add an optional listener, which receives the value and a reason. The reason has four possible values, one for each cause, so the owner does not have to work out from the value's type what went wrong.

One alternative is to hold the lost value inside the collector and apply it later. That does not fit this class, because it has no signal for when a fragment regains its context or its views. A held value could also become stale, since a later ranking update may replace an earlier one. Another alternative is to throw from `emit`, but that would end the collection for what is often an ordinary lifecycle moment. A callback avoids both problems.

The listener is the last constructor parameter and defaults to null. The program builds these collectors with just a target and an index, for example `ScreenEventCollector(argument, 13)`, and those calls must keep compiling and behaving as they do now. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code, which cannot use Kotlin default arguments. With no listener, the private helper does nothing and the value is dropped as it is today.

The listener type is a `fun interface`, so an owner can pass a lambda. Its method is deliberately not a suspend function. It runs before `emit` returns, so a listener that starts slow work should launch that work elsewhere. This also means a listener cannot simply call `emit` again from inside the callback, which would risk an endless loop while the target is still not ready. An exception thrown by the listener passes out of `emit`, and I state that in its documentation instead of swallowing it.

Take an `ArchiveOpened` with `userId` 7 and `archiveId` 42, emitted while `getContext()` returns null. Under the present lines the `context != null` check fails, there is no `else` branch, and nothing records that the request existed. Under the new lines the listener receives that same `ArchiveOpened` object with `NoContext`, so its owner still has both ids and can open the archive later. With a non-null context, the same value goes to `openPlayer` as before and the listener stays silent. `ArchiveLoadFailed` gets the same treatment when its toast cannot be shown.

Case 15 is simple. The present `binding?.let` skips both `setLoading(false)` and `reload()` when the binding is null. I turn it into an ordinary null check on a local value, with a report of `NoView` in the `else` branch. The two calls keep their order when the binding exists. An `?:` after the `let` would be shorter, but it would depend on the block's result never being null, and an explicit `if` has no such trap.

Case 19 needs the most care, because `fragment.binding` is read separately for each view access. I read it once, before the `when` on `ownerFlow.kind`, and let the branches that touch views share that local value. The Ranking branch does not need the binding, so a missing binding is never reported for that kind. Loading and Buzz each make one view call, so each gets a plain `if` and `else`.

The Subscribers branch makes several uses of the binding, and one loss should produce one report. A check at the top of the branch therefore reports `NoView` and returns from `emit`. Suppose `users` holds two entries, one of which has the id 5, `fragment.userId` is 5 and the binding is null. Today both safe calls do nothing, the search still finds the user, and the inner null check then discards the match. With the new check the listener is called once with the whole `UserPageFlow`, and the pointless search never runs. The inner null check becomes redundant, so the item can be bound directly.

With a binding present, the Subscribers branch keeps its results. An empty `users` still makes `setErrorVisible` receive true and still goes to `setData`, so the old rows are cleared. I keep the safe calls on `refreshLayout` and `rankingList`, because the present code uses them and I have no reason to assume that those views always exist. The listener reports a missing binding only, not a single missing view inside one.

In case 17, a `RecipientProfileRequested` without a `LiveTimeInfo` is reported as `NoLiveInfo`. I keep this separate from `NoContext`, because here the activity is available and only the live id is missing, so waiting for a context would not help the owner. In `collectFlow` the catch block still covers only `zq1`. Any other exception leaves the method exactly as it does now, and I do not want to widen the catch just to have more to report.

The listener is about values that the target could not take, not about values that a case filters out on purpose. If deliberate filtering were reported too, an owner could not tell normal traffic from a real loss. I write that boundary into the documentation of the reason type, and the comment at the top of the file names the cases that report. The existing comments that speak of a dropped request or event stay true, since the collector still does not retry anything.

Tests should emit an `ArchiveOpened` with and without a context, and expect exactly one `NoContext` report in the second situation and none in the first. For case 19 without a binding, Loading, Subscribers and Buzz should each give exactly one `NoView`, and Ranking should give none. A relayed event whose send throws `zq1` should reach the listener as the same object with `SendFailed`. Finally, a collector built with only a target and an index should go through the same situations without throwing.

@@ -5,6 +5,9 @@
  * views, some start work in a view-model scope, and a few forward it to a channel, relay or
  * holder. Any index outside 0 through 20, negatives included, reads value as a Number and hands it
  * to the progress relay's listener as a Float.
+ * Cases 7, 13, 15, 17 and 19 drop a value that their target cannot take at that moment, for
+ * example because a fragment has no binding. The collector's undeliveredListener, when there is
+ * one, is told which value was dropped and why.
  */
 package unnamed
 
@@ -43,12 +46,45 @@
 
 /**
  * Handles the values collected from a screen's flows; [caseIndex] selects which screen
- * [target] is and how the value is applied to it.
+ * [target] is and how the value is applied to it. [undeliveredListener] is told about each value
+ * that [target] could not take; without a listener such a value is dropped silently.
  */
-class ScreenEventCollector(
+class ScreenEventCollector @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    private val undeliveredListener: UndeliveredListener? = null,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Why a value could not be applied to [target]. Values that a case filters out on purpose are
+     * not undelivered and are never reported.
+     */
+    enum class UndeliveredReason {
+        /** The fragment has no context, so it can neither start an activity nor show a toast. */
+        NoContext,
+
+        /** The fragment has no binding, so there are no views to update. */
+        NoView,
+
+        /** The activity has no LiveTimeInfo, so there is no live id to open a profile with. */
+        NoLiveInfo,
+
+        /** Sending the event to the relay's channel failed. */
+        SendFailed,
+    }
+
+    /** Receives the values that could not be applied to the target. */
+    fun interface UndeliveredListener {
+        /**
+         * Called once per undelivered value, before [emit] returns. An exception thrown here
+         * passes out of [emit].
+         */
+        fun onUndelivered(value: Any?, reason: UndeliveredReason)
+    }
+
+    private fun reportUndelivered(value: Any?, reason: UndeliveredReason) {
+        undeliveredListener?.onUndelivered(value, reason)
+    }
 
     /**
      * Used by case 13; target is cast to EventRelay on every call, so only a collector whose
@@ -58,7 +94,8 @@
         try {
             (target as EventRelay).channel.send(flow)
         } catch (e: zq1) {
-            // A failed hand-over is ignored; the event is dropped.
+            // A failed hand-over is not retried; the event is dropped and only reported.
+            reportUndelivered(flow, UndeliveredReason.SendFailed)
         }
     }
 
@@ -147,6 +184,8 @@
                                     0L,
                                 ),
                             )
+                        } else {
+                            reportUndelivered(wrapper, UndeliveredReason.NoContext)
                         }
                     }
                     is ArchiveLoadFailed -> {
@@ -155,6 +194,8 @@
                         val context2 = fragment.getContext()
                         if (context2 != null) {
                             context2.showNetworkErrorToast(wrapper.error)
+                        } else {
+                            reportUndelivered(wrapper, UndeliveredReason.NoContext)
                         }
                     }
                 }
@@ -261,9 +302,13 @@
                 (target as EventChannel2).send(it)
             }
             15 -> {
-                (target as MovieListFragment3).binding?.let {
-                    it.refreshLayout.setLoading(false)
-                    it.movieList.reload()
+                val binding = (target as MovieListFragment3).binding
+                // Without a binding there is no list to reload, so the reload is only reported.
+                if (binding != null) {
+                    binding.refreshLayout.setLoading(false)
+                    binding.movieList.reload()
+                } else {
+                    reportUndelivered(value, UndeliveredReason.NoView)
                 }
             }
             16 -> {
@@ -309,13 +354,15 @@
                         val userId = state.userId
                         val sessionInfo = LiveTimeInfo.from(selectThanksRecipientsActivity)
                         // With no LiveTimeInfo for this activity the profile request is dropped
-                        // and no dialog is shown.
+                        // and reported, and no dialog is shown.
                         if (sessionInfo != null) {
                             LiveProfileDialog.newInstance(
                                 sessionInfo.liveId,
                                 userId,
                                 ProfileDialogMode.WithProfile,
                             ).show(selectThanksRecipientsActivity, "LiveProfileDialog")
+                        } else {
+                            reportUndelivered(state, UndeliveredReason.NoLiveInfo)
                         }
                     }
                     is SelectionClosed -> {
@@ -335,6 +382,8 @@
                 val users = ownerFlow.users
                 // kind picks the action; users is read once and used only by the Loading and
                 // Subscribers branches.
+                // Every branch except Ranking needs the binding and reports the update without it.
+                val binding = fragment.binding
                 when (ownerFlow.kind) {
                     RankingUpdateKind.Ranking -> {
                         val viewModel = fragment.viewModel
@@ -347,13 +396,23 @@
                         // The spinner shows only while users is empty: an empty list sets loading
                         // to true, a non-empty one sets it to false.
                         val isLoading = users.isEmpty()
-                        fragment.binding?.refreshLayout?.setLoading(isLoading)
+                        if (binding != null) {
+                            binding.refreshLayout?.setLoading(isLoading)
+                        } else {
+                            reportUndelivered(ownerFlow, UndeliveredReason.NoView)
+                        }
                     }
                     RankingUpdateKind.Subscribers -> {
+                        // Everything below changes views, so the whole ranking is reported once
+                        // and the search for the requested user is skipped.
+                        if (binding == null) {
+                            reportUndelivered(ownerFlow, UndeliveredReason.NoView)
+                            return
+                        }
                         // An empty ranking shows the error view, and the list is set in either
                         // case, so an empty list clears the old rows.
-                        fragment.binding?.refreshLayout?.setErrorVisible(users.isEmpty())
-                        fragment.binding?.rankingList?.setData(users)
+                        binding.refreshLayout?.setErrorVisible(users.isEmpty())
+                        binding.rankingList?.setData(users)
                         // Only a userId of 0 or more is looked up; the loop stops at the first
                         // entry whose id matches, and no match leaves the binding untouched.
                         if (fragment.userId >= 0L) {
@@ -368,24 +427,25 @@
                                 }
                             }
                             if (target != null) {
-                                val binding = fragment.binding
-                                if (binding != null) {
-                                    // The matched user is bound to a new item using the same
-                                    // Movies test as the Ranking branch.
-                                    val item = RankingUserItem()
-                                    item.bindUser(
-                                        target,
-                                        isMovie = fragment.getCurrentTier2() == TieredRankingSwitches.Movies,
-                                    )
-                                    binding.A(131, item)
-                                }
+                                // The matched user is bound to a new item using the same Movies
+                                // test as the Ranking branch.
+                                val item = RankingUserItem()
+                                item.bindUser(
+                                    target,
+                                    isMovie = fragment.getCurrentTier2() == TieredRankingSwitches.Movies,
+                                )
+                                binding.A(131, item)
                             }
                         }
                     }
                     RankingUpdateKind.Buzz -> {
                         // Buzz only shows the error view and leaves the list and spinner as they
                         // were.
-                        fragment.binding?.refreshLayout?.setErrorVisible(true)
+                        if (binding != null) {
+                            binding.refreshLayout?.setErrorVisible(true)
+                        } else {
+                            reportUndelivered(ownerFlow, UndeliveredReason.NoView)
+                        }
                     }
                 }
             }
